Buddies look stiff when they turn. The animation pose is built only from age, walk amount, walk phase and seed, so a buddy spinning on the spot or curving round a corner keeps exactly its straight-line pose. The body does not bank, the head does not lead and the tail does not trail, and a cat can even settle into its resting crouch mid-turn. The pose builder should accept how fast the buddy is turning and shape the pose from it. Existing callers that pass no turn rate must get exactly the poses they get today.

Today `create` takes the buddy kind, age, walk amount, walk phase and animation seed, and nothing else. Every weight it derives comes from those inputs: idle from the clamped walk amount, rest and look from slow cycles built with `cycle` and `pulse`, and the shared walk swing from `walkPhase`. Nothing in the pose knows which way the body is rotating.

So a buddy that yaws in place, with its walk amount near zero, runs the plain idle animation: the small head sway, the idle tail wag and the occasional glance window. When a cat's rest cycle lands in its 0.66..0.86 plateau, it also tips into the rest pose, with body pitch up by 10, tail pitch down by 14 and the rest roll of 5, while its body is visibly rotating. There is no way to pass turning in, so the fix has to begin at the signature.

I want a second `create` that takes a signed turn rate in degrees of body yaw per tick. The existing five-argument `create` becomes a thin delegate that passes 0. The program already calls the short form, with zeros for walk, phase and seed, to read `headYaw` for a buddy and `crystalYaw` for the giant golem. The model renderer also calls it, with its real walk state. All of those must keep compiling and must get identical numbers. Wiring the renderer to compute a real turn rate, probably from the difference between the previous and current body yaw, is a separate step, and I still have to check that the renderer has both values to hand.

The raw rate is reduced to a bounded signed weight by a small helper. It divides by a full-turn constant of 10 degrees per tick and clamps to -1..1, the same way `walkAmount` is clamped before any helper sees it. A NaN rate would slip through `Mth.clamp` as NaN and poison every angle, so any non-finite rate maps to 0. The record gains a `turnAmount` component after `animationSeed` holding this resolved weight. That matches how the record already echoes the resolved walk amount rather than the raw one. Existing accessors keep their names and meanings, and only the canonical constructor grows.

The turn then feeds the pose in a handful of targeted places, each scaled by the sign where direction matters. `bodyRoll` banks into the turn, by 9 for cats, 2.5 for golems and 6 for other kinds at a full turn, added on top of the gait and rest terms. `headYaw` gets a lead term: 14 for cats, 6 for golems and 10 otherwise. `tailYaw` gets a trailing term of the opposite sign, 18 for cats and 5 otherwise, added inside the bracket so the existing rest damping of up to 45% still applies to the whole tail. `itemSway` swings the held item against the turn by 2.5. The wings get a shared bank term of 6 per unit of turn, added with the same sign to both sides. The flap still mirrors, because the right side stays the negation of `wingFlap`, but in a turn one wing lifts while the other drops. The old comment says the two wings simply mirror each other, which stops being the whole truth, so it gets rewritten.

Rest and look also need to yield to turning. Right now both are multiplied by `idleAmount` so that a walking buddy neither settles nor glances. I extend that with a factor of one minus the absolute turn weight. At a full turn a cat cannot start resting and the head stops its random glance, because the lead term already points it somewhere meaningful. Reducing `rest` flows on through every rest-dependent value: body pitch, bob, yaw, the leg rest bends, the golem arm splay and `crystalPitch`. None of those helpers needs its own turn parameter.

Feet are the last gap. The walk swing is driven by `walkPhase`, which probably only advances while the buddy actually moves, so a buddy turning on the spot would glide round with frozen legs. I add a shuffle swing driven from the seeded age instead, with a per-kind frequency and amplitude like `walkSwing` uses: 6 for the giant golem, 9 for other golems, 12 for cats and 10 otherwise. It is scaled by the absolute turn and by one minus the walk amount, so it hands over to the real gait as walking takes over. I add it to `activeSwing`, not to `walkSwing`. `walkSwing` is stored in the record and also feeds the held-item sway and, elsewhere, an item offset, and the shuffle should not be read as walking there. Through `activeSwing` the shuffle reaches the biped legs, the diagonal four-leg gait and the golem arms, and the rest damping of `activeSwing` still applies.

I considered taking the turn through `bodyYaw` instead, since it is already a yaw, but that helper only adds a slow idle or rest drift. Piling a lead there would rotate the whole model, not articulate it, and the renderer already owns the real body rotation. Passing the turn as a fake walk amount was also tempting, but it would switch off idle, rest and look together and leave the walk phase frozen anyway.

Exactness for existing callers matters most, so I check each term at a turn rate of 0. The weight becomes 0. The rest and look factors multiply by exactly 1.0. The shuffle is a sine times 0, and the lead, bank, trail, sway and wing terms are products with 0. Each addition sits at the end of a left-associative sum, so it adds zero to an already computed value and changes nothing. At worst a value that was negative zero can come out as positive zero, which gives the same rotation.

Here is a concrete case: a cat with age 0, walk 0, phase 0, seed 0 and a turn rate of 10. Today `headYaw` is sin(0) × 4 plus a zero look window, so 0. The rest cycle at phase 0 is 0, so `bodyRoll` is 0 and `tailYaw` is 0. With the new lines `headYaw` is 14, `bodyRoll` is 9 and `tailYaw` is -18 × (1 - 0) = -18, while `leftWingRoll` and `rightWingRoll` both become 6. The shuffle is still 0 at that instant because sin(0) is 0, and it only shows up a few ticks later. A rate of -25 clamps to -1 and gives the mirrored values, and a rate of 5 gives exactly half of each.

In a second case, take a resting cat in the middle of its rest plateau and start it turning at 5 degrees per tick. Today rest stays at its full value. With the change rest is halved, so the body pitch rest term falls from 10 to 5 and the tail's rest drop from 14 to 7, while the bank adds 4.5 to the roll.

Tests should cover four things. The five-argument `create` and the six-argument one with 0 must give equal records apart from nothing at all. Positive and negative rates must mirror the lead, bank, trail and wing terms. Rates beyond ±10 must produce the same pose as ±10, and NaN or infinite rates must produce the still pose. A full turn at zero walk must force `restAmount` to 0 for cats and ducks whatever the age.

Finally, the header comment lists what `create` derives its weights from and needs to mention the turn. The record's doc should note that it echoes the resolved turn weight. The short `create` gets a doc stating its equivalence to a zero turn.

@@ -1,8 +1,9 @@
 /*
- * Builds a procedural animation pose for one buddy from its age, walk state and a per-buddy seed,
- * as a set of part angles and offsets. `create` first derives blend weights: walk from the clamped
- * walk amount, idle as its inverse, and rest and look from slow repeating cycles shaped by
- * `cycle`, `pulse` and `smoothstep`. It then passes these weights to per-part helpers, which
+ * Builds a procedural animation pose for one buddy from its age, walk state, turn rate and a
+ * per-buddy seed, as a set of part angles and offsets. `create` first derives blend weights: walk
+ * from the clamped walk amount, turn from the scaled and clamped turn rate, idle as the inverse of
+ * walking, and rest and look from slow repeating cycles shaped by `cycle`, `pulse` and
+ * `smoothstep`, held off while turning. It then passes these weights to per-part helpers, which
  * branch on cat, golem or other kinds. All methods are static and keep no state, so the same
  * inputs always give the same pose.
  */
@@ -13,8 +14,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Immutable result of `create`. It echoes the resolved inputs and holds every derived weight and
- * part value, including the shared walk swing, so renderers read one snapshot per frame.
+ * Immutable result of `create`. It echoes the resolved inputs, with the turn rate reduced to a
+ * signed turn weight in -1..1, and holds every derived weight and part value, including the shared
+ * walk swing, so renderers read one snapshot per frame.
  */
 public record BuddyAnimationPose(
         BuddyKind buddy,
@@ -22,6 +24,7 @@
         float walkAmount,
         float walkPhase,
         float animationSeed,
+        float turnAmount,
         float idleAmount,
         float restAmount,
         float bodyBob,
@@ -50,12 +53,30 @@
         float itemSway
 ) {
     /**
+     * A turn rate of this many degrees of body yaw per tick, in either direction, counts as a full
+     * turn.
+     */
+    private static final float FULL_TURN_DEGREES_PER_TICK = 10.0F;
+
+    /**
+     * Builds the pose of a buddy that is not turning. It gives exactly the pose of the turning
+     * `create` with a turn rate of zero.
+     */
+    public static BuddyAnimationPose create(BuddyKind buddy, float ageTicks, float walkAmount, float walkPhase, float animationSeed) {
+        return create(buddy, ageTicks, walkAmount, walkPhase, animationSeed, 0.0F);
+    }
+
+    /**
      * A null buddy is treated as `NONE`, and `walkAmount` is clamped to 0..1 before any helper
-     * sees it, so the helpers can assume a valid kind and a bounded weight.
-     */
-    public static BuddyAnimationPose create(BuddyKind buddy, float ageTicks, float walkAmount, float walkPhase, float animationSeed) {
+     * sees it, so the helpers can assume a valid kind and a bounded weight. `turnRate` is the
+     * signed change in body yaw in degrees per tick; it is scaled and clamped to -1..1, and a
+     * non-finite rate counts as no turn.
+     */
+    public static BuddyAnimationPose create(BuddyKind buddy, float ageTicks, float walkAmount, float walkPhase, float animationSeed, float turnRate) {
         BuddyKind resolvedBuddy = buddy == null ? BuddyKind.NONE : buddy;
         float resolvedWalkAmount = Mth.clamp(walkAmount, 0.0F, 1.0F);
+        float turnAmount = resolveTurn(turnRate);
+        float turnWeight = Math.abs(turnAmount);
         // Idle fades out faster than walk fades in: at walkAmount 0.5 the product is 0.675, giving
         // idle 0.325, and idle reaches 0 once walkAmount passes about 0.74.
         float idleAmount = 1.0F - Mth.clamp(resolvedWalkAmount * 1.35F, 0.0F, 1.0F);
@@ -64,20 +85,24 @@
         // inside `cycle`.
         float seededAge = ageTicks + animationSeed * 97.0F;
         // Rest and look are both multiplied by idle, so a walking buddy neither settles nor
-        // glances around.
-        float rest = restAmount(resolvedBuddy, ageTicks, animationSeed) * idleAmount;
-        float look = lookAmount(ageTicks, animationSeed) * idleAmount;
+        // glances around. Turning holds them off as well: a buddy in a full turn does not settle,
+        // and its head follows the turn instead of glancing.
+        float rest = restAmount(resolvedBuddy, ageTicks, animationSeed) * idleAmount * (1.0F - turnWeight);
+        float look = lookAmount(ageTicks, animationSeed) * idleAmount * (1.0F - turnWeight);
         float walkSwing = walkSwing(resolvedBuddy, walkPhase, resolvedWalkAmount);
+        // A buddy turning on the spot shuffles its feet. The shuffle feeds only the limbs, not the
+        // stored walk swing, and fades out as real walking takes over.
+        float turnStep = turnStepSwing(resolvedBuddy, seededAge, turnWeight, resolvedWalkAmount);
         // At full rest the limb swing keeps only 30% of its size, which damps leftover walk motion
         // while settling.
-        float activeSwing = walkSwing * (1.0F - rest * 0.7F);
-        float headYaw = headYaw(resolvedBuddy, seededAge, look);
+        float activeSwing = (walkSwing + turnStep) * (1.0F - rest * 0.7F);
+        float headYaw = headYaw(resolvedBuddy, seededAge, look, turnAmount);
         float headPitch = headPitch(resolvedBuddy, seededAge, look, rest);
         float bodyBob = bodyBob(resolvedBuddy, seededAge, resolvedWalkAmount, walkPhase, rest);
         float bodyPitch = bodyPitch(resolvedBuddy, walkPhase, resolvedWalkAmount, rest);
-        float bodyRoll = bodyRoll(resolvedBuddy, walkPhase, resolvedWalkAmount, rest);
+        float bodyRoll = bodyRoll(resolvedBuddy, walkPhase, resolvedWalkAmount, rest, turnAmount);
         float bodyYaw = bodyYaw(resolvedBuddy, seededAge, resolvedWalkAmount, rest);
-        float tailYaw = tailYaw(resolvedBuddy, seededAge, resolvedWalkAmount, walkPhase, rest);
+        float tailYaw = tailYaw(resolvedBuddy, seededAge, resolvedWalkAmount, walkPhase, rest, turnAmount);
         float tailPitch = tailPitch(resolvedBuddy, seededAge, resolvedWalkAmount, walkPhase, rest);
         float leftArmPitch = leftArmPitch(resolvedBuddy, activeSwing, rest);
         float rightArmPitch = rightArmPitch(resolvedBuddy, activeSwing, rest);
@@ -91,12 +116,15 @@
         float rightFrontLegPitch = -activeSwing * 0.78F + rest * 18.0F;
         float leftBackLegPitch = -activeSwing * 0.78F + rest * 18.0F;
         float rightBackLegPitch = activeSwing * 0.78F + rest * 18.0F;
-        // Right wing roll is stored as the negation of this value, so the two wings mirror each
-        // other.
+        // Right wing roll takes the negation of the flap, so the flap mirrors between the wings.
+        // The turn bank is added to both wings with the same sign, so in a turn one wing lifts
+        // while the other drops.
         float wingFlap = wingFlap(seededAge, resolvedWalkAmount, walkPhase, idleAmount, animationSeed);
+        float wingBank = turnAmount * 6.0F;
         float crystalYaw = Mth.sin(seededAge * 0.045F) * 1.5F + Mth.sin(seededAge * 0.013F) * 2.0F;
         float crystalPitch = rest * 2.0F + Mth.sin(seededAge * 0.025F) * 0.8F * idleAmount;
-        float itemSway = Mth.sin(seededAge * 0.14F) * 1.8F * idleAmount + walkSwing * 0.08F;
+        // A held item swings against the turn, as if lagging behind it.
+        float itemSway = Mth.sin(seededAge * 0.14F) * 1.8F * idleAmount + walkSwing * 0.08F - turnAmount * 2.5F;
 
         return new BuddyAnimationPose(
                 resolvedBuddy,
@@ -104,6 +132,7 @@
                 resolvedWalkAmount,
                 walkPhase,
                 animationSeed,
+                turnAmount,
                 idleAmount,
                 rest,
                 bodyBob,
@@ -125,8 +154,8 @@
                 rightFrontLegPitch,
                 leftBackLegPitch,
                 rightBackLegPitch,
-                wingFlap,
-                -wingFlap,
+                wingFlap + wingBank,
+                -wingFlap + wingBank,
                 crystalYaw,
                 crystalPitch,
                 itemSway
@@ -172,14 +201,18 @@
         return Mth.sin(ageTicks * 0.055F) * restAmount * (BuddyRenderProfile.isCat(buddy) ? 2.5F : 1.6F);
     }
 
-    private static float bodyRoll(BuddyKind buddy, float walkPhase, float walkAmount, float restAmount) {
+    /**
+     * The body banks into a turn on top of the gait and rest roll: at a full turn cats bank by 9,
+     * golems by 2.5 and other kinds by 6.
+     */
+    private static float bodyRoll(BuddyKind buddy, float walkPhase, float walkAmount, float restAmount, float turnAmount) {
         if (BuddyRenderProfile.isCat(buddy)) {
-            return Mth.sin(walkPhase * 1.7F) * 1.8F * walkAmount + restAmount * 5.0F;
-        }
-        if (buddy.isGolem()) {
-            return Mth.sin(walkPhase * 0.84F) * 0.9F * walkAmount;
-        }
-        return Mth.sin(walkPhase * 1.36F) * 4.6F * walkAmount + restAmount * 2.0F;
+            return Mth.sin(walkPhase * 1.7F) * 1.8F * walkAmount + restAmount * 5.0F + turnAmount * 9.0F;
+        }
+        if (buddy.isGolem()) {
+            return Mth.sin(walkPhase * 0.84F) * 0.9F * walkAmount + turnAmount * 2.5F;
+        }
+        return Mth.sin(walkPhase * 1.36F) * 4.6F * walkAmount + restAmount * 2.0F + turnAmount * 6.0F;
     }
 
     /**
@@ -193,13 +226,39 @@
     }
 
     /**
+     * Scales the turn rate so that `FULL_TURN_DEGREES_PER_TICK` in either direction gives a
+     * weight of 1, clamped to -1..1. A non-finite rate would otherwise pass through the clamp and
+     * spoil every angle, so it counts as no turn.
+     */
+    private static float resolveTurn(float turnRate) {
+        if (!Float.isFinite(turnRate)) {
+            return 0.0F;
+        }
+        return Mth.clamp(turnRate / FULL_TURN_DEGREES_PER_TICK, -1.0F, 1.0F);
+    }
+
+    /**
+     * The on-the-spot shuffle runs from age rather than `walkPhase`, which probably only advances
+     * while the buddy moves. It grows with the size of the turn and fades as walking takes over,
+     * so a walking turn keeps the walk gait. `GIANT_GOLEM` is tested before `isGolem`, as in
+     * `walkSwing`.
+     */
+    private static float turnStepSwing(BuddyKind buddy, float ageTicks, float turnWeight, float walkAmount) {
+        float frequency = buddy.isGolem() ? 0.35F : BuddyRenderProfile.isCat(buddy) ? 0.6F : 0.5F;
+        float amplitude = buddy == BuddyKind.GIANT_GOLEM ? 6.0F : buddy.isGolem() ? 9.0F : BuddyRenderProfile.isCat(buddy) ? 12.0F : 10.0F;
+        return Mth.sin(ageTicks * frequency) * amplitude * turnWeight * (1.0F - walkAmount);
+    }
+
+    /**
      * A small constant sway always runs. The larger look window only adds in while `lookAmount` is
-     * above zero, so it appears in occasional glances.
-     */
-    private static float headYaw(BuddyKind buddy, float ageTicks, float lookAmount) {
+     * above zero, so it appears in occasional glances. The head also leads a turn, by 14 for cats,
+     * 6 for golems and 10 for other kinds at a full turn.
+     */
+    private static float headYaw(BuddyKind buddy, float ageTicks, float lookAmount, float turnAmount) {
         float amount = BuddyRenderProfile.isCat(buddy) ? 4.0F : buddy.isGolem() ? 2.6F : 3.3F;
         float lookWindow = Mth.sin(ageTicks * 0.026F) * (BuddyRenderProfile.isCat(buddy) ? 16.0F : buddy.isGolem() ? 9.0F : 12.0F) * lookAmount;
-        return Mth.sin(ageTicks * 0.075F) * amount + lookWindow;
+        float turnLead = turnAmount * (BuddyRenderProfile.isCat(buddy) ? 14.0F : buddy.isGolem() ? 6.0F : 10.0F);
+        return Mth.sin(ageTicks * 0.075F) * amount + lookWindow + turnLead;
     }
 
     /**
@@ -213,12 +272,14 @@
     }
 
     /**
-     * Rest damps the whole tail yaw by up to 45%.
-     */
-    private static float tailYaw(BuddyKind buddy, float ageTicks, float walkAmount, float walkPhase, float restAmount) {
+     * A turn swings the tail the opposite way, by 18 for cats and 5 for other kinds at a full
+     * turn, so it trails behind the body. Rest damps the whole tail yaw by up to 45%.
+     */
+    private static float tailYaw(BuddyKind buddy, float ageTicks, float walkAmount, float walkPhase, float restAmount, float turnAmount) {
         float idle = Mth.sin(ageTicks * 0.15F) * (BuddyRenderProfile.isCat(buddy) ? 10.0F : 3.0F);
         float walk = Mth.sin(walkPhase * 1.65F) * (BuddyRenderProfile.isCat(buddy) ? 8.0F : 2.5F) * walkAmount;
-        return (idle + walk) * (1.0F - restAmount * 0.45F);
+        float trail = -turnAmount * (BuddyRenderProfile.isCat(buddy) ? 18.0F : 5.0F);
+        return (idle + walk + trail) * (1.0F - restAmount * 0.45F);
     }
 
     /**
